Simplify `appendField` in `ContextFormatter`. The method is harder to follow than its job requires: a local variable shadows the `hasContext` field, the separator before the section is picked through numeric character codes, the end of a quoted value is written from inside an endless loop, and the handling of quote and backslash is buried in a negated test under the fallback case. Make the flow read directly, so that later changes to the escaping or separator rules are safe. The text produced must stay exactly the same for every input, and callers must not need to change.

`appendField` does a small job in a roundabout way. It decides whether a section is already open, possibly writes a separator and the "[CONTEXT " marker, and then writes the key and value. Nothing it produces looks wrong to me. The trouble is that several steps are phrased so that I have to work out what they mean before I can trust them. Since the output is text that people and probably tools read, I want to tidy the control flow without moving a single character.

The first obstacle is at the top, where the field `hasContext` is copied into a local of the same name and the copy is tested once. The copy buys nothing, and it makes the unqualified name mean something different from the field. Testing `this.hasContext` directly gives the same answer, because nothing happens between the read and the test except fetching the builder into another local.

The separator is next. A space is chosen when the builder holds at most 1000 characters and no newline, and a line break otherwise, but the characters are written as `(char) 32` and `(char) 10`. I prefer a named boolean for the condition and a choice between `' '` and `'\n'`. Both operands are `char`, so the conditional expression is a `char` too and the character overload of `append` is still the one used; no number can slip into the output. The condition keeps its `<=` and its order. "Request failed" has 14 characters and no newline, so it becomes "Request failed [CONTEXT " under the present lines and under the new ones. A message of 1000 characters without a newline gets a space, and one of 1001 gets a newline, both before and after.

The quoting loop is the part I care about most. It is a `while (true)` whose only way out is a branch that writes the rest of the string, writes the closing quote through a second reference called `tail`, and breaks. `tail` is simply the same builder, since `append` returns it. The work that belongs after the loop therefore sits at the start of its body. Making the search for the next escape the loop condition, and writing the remainder and the closing quote after the loop, puts the steps in the order in which they happen.

I considered calling `findEscapeIndex` once before the loop and again at the end of the body. That avoids an assignment inside the condition, but it repeats the call, and a later change could touch one and miss the other. Assigning in the condition is a familiar Java idiom and keeps one call site. Pulling the quoting out into its own method is another option, but the block is short enough once the loop is straight, so I would rather not add a method for it.

The last awkward place is the `default` case of the switch. It asks whether the character is neither a quote nor a backslash, and uses the replacement character if so, otherwise a backslash followed by the character. Those two characters are known constants, so they can be case labels like the carriage return above them. `default` is then left with one meaning: any other character that needs escaping becomes `\ufffd`.

Taking the value a"b, the present loop finds index 1, copies a, writes the escaped quote, then gets -1 and finishes with b and the closing quote, giving "a\"b". The new loop makes the same two searches and leaves after the second, with the same result. A value holding only the control character U+0001 gives a quoted `\ufffd` either way. An empty value has nothing to find, so the body never runs and an empty range is appended before the closing quote, just as the early exit does today.

Callers such as `RepeatKeyHandler`, which passes each repeated value with its key to `appendField`, see the same signature and the same text. A test should pin the exact output for a plain value, an empty one, one with a quote in the middle, one ending in a backslash, and one each with a carriage return and another control character. It should also cover the separator at 1000 and 1001 characters and after a message that already holds a newline, plus a second field on the same formatter, which must add only a space before its key.

@@ -41,23 +41,16 @@
     }
 
     public final void appendField(Object obj, String key) {
-        boolean hasContext = this.hasContext;
         StringBuilder stringBuilder = this.builder;
-        if (hasContext) {
+        if (this.hasContext) {
             stringBuilder.append(' ');
         } else {
             if (stringBuilder.length() > 0) {
-                char separator;
                 // A short single-line message gets a space before the section, while one over 1000
                 // characters or already holding a newline gets a newline; for example "Request
                 // failed" becomes "Request failed [CONTEXT ...".
-                if (stringBuilder.length() <= 1000 && stringBuilder.indexOf("\n") == -1) {
-                    separator = (char) 32;
-                } else {
-                    separator = (char) 10;
-                }
-
-                stringBuilder.append(separator);
+                boolean sameLine = stringBuilder.length() <= 1000 && stringBuilder.indexOf("\n") == -1;
+                stringBuilder.append(sameLine ? ' ' : '\n');
             }
 
             stringBuilder.append("[CONTEXT ");
@@ -76,14 +69,8 @@
             int start = 0;
 
             String escaped;
-            while (true) {
-                int escapeIndex = findEscapeIndex(start, string);
-                if (escapeIndex == -1) {
-                    StringBuilder tail = stringBuilder.append(string, start, string.length());
-                    tail.append('\"');
-                    break;
-                }
-
+            int escapeIndex;
+            while ((escapeIndex = findEscapeIndex(start, string)) != -1) {
                 // For the value a"b the scan stops at index 1, so a is copied, start moves to 2
                 // and the escaped quote is written. The next scan returns -1, so b and the closing
                 // quote finish the value as "a\"b".
@@ -100,19 +87,21 @@
                     case '\r':
                         escaped = "\\r";
                         break;
+                    case '\"':
+                    case '\\':
+                        escaped = "\\" + charAt;
+                        break;
                     default:
-                        if (charAt != '\"' && charAt != '\\') {
-                            // Unicode replacement character
-                            escaped = "\ufffd";
-                        } else {
-                            escaped = "\\" + charAt;
-                        }
-
+                        // Unicode replacement character
+                        escaped = "\ufffd";
                         break;
                 }
 
                 stringBuilder.append(escaped);
             }
+
+            stringBuilder.append(string, start, string.length());
+            stringBuilder.append('\"');
         }
 
     }
